The standard button kinds are meant to be a fixed set of twenty, recognised only by which field holds them. Nothing enforces that today. Any other class can create a further StandardButtonKind, which compiles but matches no visibility rule, so computing the visible buttons throws at run time. The way the twenty are set up also makes it easy to give two kinds the same instance without noticing, and one of them would then get the other's rule. Code elsewhere should be unable to create extra kinds, and the setup should plainly give each kind its own instance. The existing fields must keep working as they do.

The whole meaning of a StandardButtonKind lies in which static field holds it. The header comment says so: the instances carry no data, the visibility computation compares a configured button against these fields with objectsEqual, the first match picks the rule, and a button that matches none makes the computation throw. Two things must therefore hold. Every instance has to sit in one of the fields, and no two fields may hold the same instance. The present code satisfies both, but only because everyone has been careful so far.

The first gap is construction. The class is public and declares no constructor, so Java supplies a public one without arguments. The twenty calls to new StandardButtonKind() in the static block use it, and any class elsewhere can use it just as well. An instance made that way has the right type and can be put in a list of configured buttons, yet it belongs to no field. The mistake surfaces only when the visible buttons are computed, far from the line that caused it.

Take that case with a value. Some other class writes new StandardButtonKind() and adds the result to the configured buttons. Today this compiles. Compared with loggedOut, then channelPlayback, then the rest, the new object equals none of them, assuming objectsEqual comes down to identity for a class without data, which is probably so. By the header's own account the computation then throws. With a private constructor the same expression outside the class is a compile error, so the faulty button never exists.

The second gap is the way the static block fills the fields. Each instance first goes into a numbered local, from standardButtonKind to standardButtonKind20, and the following line copies the local into a field. The numbers say nothing about the kind, so a reader has to match them up pair by pair. The compiler checks that each final field is assigned exactly once, but it does not care whether the same local is assigned to two of them.

A slip there would be quiet. Suppose recordSeries were given standardButtonKind11 where it now gets standardButtonKind12. It would then be the same object as recordSingle. The rules test recordSingle before recordSeries, so a button configured as recordSeries would get the rule for a single recording, with no exception and no compiler complaint. When each field is assigned directly from its own new StandardButtonKind(), there is no numbered name to mix up. As the lines stand now the pairing is correct, so this part removes a trap and repairs no wrong result.

I considered turning the class into an enum, since that is the usual Java form for a closed set. It does not fit, because the class extends StandardButton and an enum cannot extend another class. I also considered moving the initialisers up to the field declarations. That would work too, but it touches all twenty declarations on top of the static block and gains nothing over direct assignment. Keeping the block also keeps the creation order, with loggedOut first, and leaves the remark about that order true.

For the callers that read the fields nothing changes. The names, the types and the number of instances stay the same, and each field still holds its own object from class initialisation onward. The private constructor has an empty body and still calls the superclass constructor implicitly, as the supplied one does. The one difference a caller can notice is that creating a StandardButtonKind from outside no longer compiles. Whether anything elsewhere does that still has to be checked by building the whole program. If something does, it is already producing a button that no rule recognises and should use one of the fields.

There are limits to what this closes. The header speaks of any StandardButton that matches none of the fields, and a different subclass of StandardButton would still reach the throw, so that sentence stays as it is. Adding a kind still takes a field here and a branch in computeVisibleButtons, because a private constructor cannot check that the branch exists. I only extend the header to say that the constructor is private and what that prevents, since it is a rule the next person adding a kind should know.

A test can pin down both properties. It should put the twenty fields into an identity-based set and expect twenty entries, which catches a shared instance and also a null, provided it checks for null separately. It can also look up the declared constructors by reflection and expect every one of them to be private. The compile error itself is awkward to test, and the reflective check covers the same ground. Tests of the visibility rules that read the fields should need no adjustment.

@@ -4,7 +4,8 @@
  * against these fields with objectsEqual and picks the rule of the first match. A StandardButton
  * that matches none of them makes the computation throw, so a new kind needs both a field here and
  * a branch in computeVisibleButtons. The instances carry no data; only their identity as these
- * fields matters.
+ * fields matters. The constructor is private, so no other class can create a further instance
+ * that no branch knows.
  */
 package app.recording.buttons;
 
@@ -34,48 +35,32 @@
     public static final StandardButtonKind upcomingReminder;
     public static final StandardButtonKind watchLive;
 
+    // Only the static block below creates instances, one for each field.
+    private StandardButtonKind() {
+    }
+
     static {
         // loggedOut is assigned first, but it does not need to be; the fields do not depend on
         // each other.
-        StandardButtonKind standardButtonKind = new StandardButtonKind();
-        loggedOut = standardButtonKind;
-        StandardButtonKind standardButtonKind2 = new StandardButtonKind();
-        seriesPlayback = standardButtonKind2;
-        StandardButtonKind standardButtonKind3 = new StandardButtonKind();
-        channelPlayback = standardButtonKind3;
-        StandardButtonKind standardButtonKind4 = new StandardButtonKind();
-        resumePlayback = standardButtonKind4;
-        StandardButtonKind standardButtonKind5 = new StandardButtonKind();
-        catchUpPlayback = standardButtonKind5;
-        StandardButtonKind standardButtonKind6 = new StandardButtonKind();
-        watchLive = standardButtonKind6;
-        StandardButtonKind standardButtonKind7 = new StandardButtonKind();
-        upcomingReminder = standardButtonKind7;
-        StandardButtonKind standardButtonKind8 = new StandardButtonKind();
-        removeFavorite = standardButtonKind8;
-        StandardButtonKind standardButtonKind9 = new StandardButtonKind();
-        recordingInProgress = standardButtonKind9;
-        StandardButtonKind standardButtonKind10 = new StandardButtonKind();
-        restartPlayback = standardButtonKind10;
-        StandardButtonKind standardButtonKind11 = new StandardButtonKind();
-        recordSingle = standardButtonKind11;
-        StandardButtonKind standardButtonKind12 = new StandardButtonKind();
-        recordSeries = standardButtonKind12;
-        StandardButtonKind standardButtonKind13 = new StandardButtonKind();
-        recordSingleAndSeries = standardButtonKind13;
-        StandardButtonKind standardButtonKind14 = new StandardButtonKind();
-        stopRecordSingle = standardButtonKind14;
-        StandardButtonKind standardButtonKind15 = new StandardButtonKind();
-        stopRecordSeries = standardButtonKind15;
-        StandardButtonKind standardButtonKind16 = new StandardButtonKind();
-        stopRecording = standardButtonKind16;
-        StandardButtonKind standardButtonKind17 = new StandardButtonKind();
-        addFavorite = standardButtonKind17;
-        StandardButtonKind standardButtonKind18 = new StandardButtonKind();
-        canDeleteRecording = standardButtonKind18;
-        StandardButtonKind standardButtonKind19 = new StandardButtonKind();
-        deleteSeries = standardButtonKind19;
-        StandardButtonKind standardButtonKind20 = new StandardButtonKind();
-        deleteSeriesOrSeason = standardButtonKind20;
+        loggedOut = new StandardButtonKind();
+        seriesPlayback = new StandardButtonKind();
+        channelPlayback = new StandardButtonKind();
+        resumePlayback = new StandardButtonKind();
+        catchUpPlayback = new StandardButtonKind();
+        watchLive = new StandardButtonKind();
+        upcomingReminder = new StandardButtonKind();
+        removeFavorite = new StandardButtonKind();
+        recordingInProgress = new StandardButtonKind();
+        restartPlayback = new StandardButtonKind();
+        recordSingle = new StandardButtonKind();
+        recordSeries = new StandardButtonKind();
+        recordSingleAndSeries = new StandardButtonKind();
+        stopRecordSingle = new StandardButtonKind();
+        stopRecordSeries = new StandardButtonKind();
+        stopRecording = new StandardButtonKind();
+        addFavorite = new StandardButtonKind();
+        canDeleteRecording = new StandardButtonKind();
+        deleteSeries = new StandardButtonKind();
+        deleteSeriesOrSeason = new StandardButtonKind();
     }
 }
